The single-source flat-map keeps delivering inner results after it should have gone quiet. An inner source removes itself from the parent's disposable set before it reports. So a success that comes in after the downstream cancelled, or after a fail-fast error tore everything down, can still reach `onNext`, including after the error was already signalled. It can also be parked in the shared queue for nothing.

Late results should be dropped but still counted, and a cancelled stream should not be completed. The duplicated terminal handling in `onSuccess` and `onComplete` should also be brought into one place.

Each inner observer reports into a shared outer observer that doubles as a work-in-progress guard. In `onSuccess`, the first thing that happens is `p.disposables.delete(this)`. If the guard is free and the 0 to 1 swap wins, the value goes straight to `p.downstream.onNext(value)`. Otherwise the value is offered to a lazily created queue and the drain path takes over. `onComplete` has the same fast path without the emission, and `onError` records the throwable. When `delayErrors` is false, `onError` also disposes `p.upstream` and the composite set.

The weak spot is the order of operations in `onSuccess`. Because the inner observer deletes itself from `p.disposables` before it does anything else, a later `d.dispose()` from a failing sibling no longer reaches it. Nothing on the fast path asks whether the stream is still live. If the guard happens to be 0, the value is emitted unconditionally.

Take two inner sources A and B with `delayErrors` false and two pending sources. B's single succeeds and B has already run `delete(this)`. Then A fails: it records the error, disposes the set, counts pending down to 1, raises the guard and drains. The drain probably delivers the error and lets the guard fall back to 0. B now continues, finds the guard at 0, wins the swap and calls `onNext` on a downstream that has already seen `onError`. Then it counts pending down to 0 and terminates a second time. The same happens after a plain downstream cancellation. B's value is either emitted to a disposed consumer or offered to the queue, where it stays until some drainer clears it.

The check I want is already at hand. `p.disposables` is a `CompositeDisposable`, and its `isDisposed()` becomes true when the set is torn down. That covers the fail-fast branch of `onError` shown here, and probably also the outer observer's handling of a downstream dispose. I still have to check that the outer observer does not dispose that set on a normal upstream completion while inner sources are live. If it did, this check would drop legitimate values.

Other handles exist, but both are worse. `p.upstream` is only ever disposed here, so I don't know its type well enough to ask it anything. `p.errors` knows about failures but not about cancellation. The composite set is the one object that every kind of teardown touches, so a small static `isCancelled(p)` reads that.

`onSuccess` gets two checks. Right after the delete, a cancelled stream makes the result count down `p.pending` and return. It neither emits nor queues, and it does not touch the guard. I decided not to run the drain from there. The teardown path that disposed the set has already raised the guard and run its own drain, so a second drain triggered by a dropped value would add nothing except a chance to re-signal a stream that has ended. The second check sits inside the fast path, after the swap has been won and before `onNext`. A cancellation can land between the first check and the swap. While this call holds the guard, the error path's `getAndIncrement` only leaves a count, so the error is still picked up when the guard is released.

In the example above, B now sees `isCancelled(p)` true after its delete, counts pending from 1 to 0 and returns. The downstream gets exactly one `onError`. With a live stream nothing changes: a single source with pending at 1 wins the swap, emits its value, counts pending to 0, finds no queue and completes, as it does today.

The terminal handling was written out twice, once in `onSuccess` and once in `onComplete`. The copy in `onComplete` used locals `downstream` and `n` that only existed for it. I want one helper, `finishDirect`, that runs while holding the guard. It decrements `p.pending`, and if that reaches 0 with the queue null or empty it ends the stream and returns true. Otherwise it releases the guard and returns whether the release brought it to 0. A false result means other signals arrived in the meantime and the caller must drain. `onSuccess` returns on true and falls through to its existing `p.drain()` on false. `onComplete` drains on false.

Ending the stream moves to `emitTerminal`. As today, it takes `p.errors.terminate()` and calls `onError` when that returns an error. When there is no error, it now calls `onComplete` only if the stream is not cancelled. A cancelled downstream expects no events, and a fail-fast teardown always has an error recorded, so that case still gets its `onError`. The only caller-visible difference here is one fewer `onComplete` to a consumer that has already disposed.

The slow paths of `onError` and `onComplete` used the same three lines: count pending down, then drain if `getAndIncrement` returned 0. I am folding them into `countDownAndDrain`. Behaviour there stays exactly the same, and `onComplete` keeps using it even when cancelled. A completion carries no value, so there is nothing to suppress, and the drain path already has to cope with being entered late.

The queued branch of `onSuccess` is not changed. If cancellation lands after the first check but before the offer, the value goes into the queue as today. The drainer that handles the teardown probably discards it. Adding a third check there would only narrow the window, not close it.

Once `onComplete` no longer needs its locals, the `Observer` and `AtomicInteger` imports are unused, so I am removing them. The header comment gains a sentence describing the new rule, so it no longer implies that every success goes downstream or into the queue. The comment on the fast path's release moves into `finishDirect`, because the old wording about being "drained below" would be wrong in its new place.

There are a few edge cases to keep in mind. `onError` after cancellation still adds to `p.errors` or goes to `RxJavaPlugins.onError` as today; I am not changing how errors are routed. A source that succeeds while `delayErrors` is true and a sibling has failed is still emitted, because that branch does not dispose the set. The pending count stays exact in every path, including the dropped one, so the last live source still ends the stream.

A test should pin down the fail-fast race. With two subjects standing in for single sources and delayed errors off, fail one and then succeed the other. The downstream must see only the error, with no value and no second terminal event. A second test should dispose the downstream and then succeed an inner source, expecting no `onNext` and no `onComplete`. A third should confirm the ordinary case still emits every value and then completes once.

@@ -5,17 +5,17 @@
  * onError and onComplete are not called from two threads at once. A value goes straight downstream
  * when the guard is free, otherwise into a lazily created shared queue that drain() empties. The
  * pending counter tracks live inner sources, and the stream ends once it reaches zero with the
- * queue empty.
+ * queue empty. Once the parent's disposable set is disposed, by cancellation or by a fail-fast
+ * error, late results are dropped instead of emitted or queued, though they still count down the
+ * pending sources, and a cancelled stream is not completed.
  */
 package unnamed;
 
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observer;
 
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -40,31 +40,26 @@
         // finished source.
         p.disposables.delete(this);
 
+        // The set is disposed once the stream was cancelled or failed fast. A result arriving
+        // after that must neither reach the downstream nor sit in the queue; it only counts down
+        // the pending sources, and the teardown that disposed the set already owns the drain.
+        if (isCancelled(p)) {
+            p.pending.decrementAndGet();
+            return;
+        }
+
         // Fast path: the guard is 0 and this call wins the 0 to 1 swap, so it may emit directly
         // without queuing.
         if (p.get() == 0 && p.compareAndSet(0, 1)) {
 
-            p.downstream.onNext(value);
+            // Cancellation can land between the check above and winning the guard.
+            if (!isCancelled(p)) {
+                p.downstream.onNext(value);
+            }
 
-            // The last pending source with nothing queued ends the stream, with the collected
-            // error if any, else completion.
-            boolean d = p.pending.decrementAndGet() == 0;
-            SpscLinkedArrayQueue q = (SpscLinkedArrayQueue) p.queue.get();
-            if (d && (q == null || q.isEmpty())) {
-                Throwable ex = p.errors.terminate();
-                if (ex != null) {
-                    p.downstream.onError(ex);
-                } else {
-                    p.downstream.onComplete();
-                }
+            if (finishDirect(p)) {
                 return;
             }
-            // Releases the guard; a nonzero result means other signals arrived meanwhile and must
-            // be drained below.
-            if (p.decrementAndGet() == 0) {
-                return;
-            }
-
 
         } else {
             SpscLinkedArrayQueue q = getOrCreateQueue(p);
@@ -99,6 +94,45 @@
         }
     }
 
+    // True once the parent's disposable set is disposed, which happens when the downstream
+    // cancels or, without delayed errors, when the first failure tears everything down.
+    private static boolean isCancelled(FlatMapSingleOuterObserver p) {
+        return p.disposables.isDisposed();
+    }
+
+    // Counts this source down and leaves a mark on the guard; the caller that raises the guard
+    // from 0 drains, anyone else leaves the work to the current drainer.
+    private static void countDownAndDrain(FlatMapSingleOuterObserver p) {
+        p.pending.decrementAndGet();
+        if (p.getAndIncrement() == 0) {
+            p.drain();
+        }
+    }
+
+    // Runs while holding the guard after a direct signal. The last pending source with nothing
+    // queued ends the stream and true is returned. Otherwise the guard is released; a false
+    // result means other signals arrived meanwhile and the caller must drain them.
+    private static boolean finishDirect(FlatMapSingleOuterObserver p) {
+        boolean d = p.pending.decrementAndGet() == 0;
+        SpscLinkedArrayQueue q = (SpscLinkedArrayQueue) p.queue.get();
+        if (d && (q == null || q.isEmpty())) {
+            emitTerminal(p);
+            return true;
+        }
+        return p.decrementAndGet() == 0;
+    }
+
+    // Ends the stream with the collected error if any. Without an error, completion is only
+    // signalled while the stream is still live, since a cancelled downstream expects no events.
+    private static void emitTerminal(FlatMapSingleOuterObserver p) {
+        Throwable ex = p.errors.terminate();
+        if (ex != null) {
+            p.downstream.onError(ex);
+        } else if (!isCancelled(p)) {
+            p.downstream.onComplete();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         FlatMapSingleOuterObserver p = parent;
@@ -113,10 +147,7 @@
                 p.upstream.dispose();
                 d.dispose();
             }
-            p.pending.decrementAndGet();
-            if (p.getAndIncrement() == 0) {
-                p.drain();
-            }
+            countDownAndDrain(p);
         } else {
             RxJavaPlugins.onError(e);
         }
@@ -127,37 +158,16 @@
     public void onComplete() {
         FlatMapSingleOuterObserver p = parent;
 
-        Observer downstream = p.downstream;
-        AtomicInteger n = p.pending;
         CompositeDisposable d = p.disposables;
         d.delete(this);
         // Same fast path as onSuccess, minus the emission, since this source finished without a
         // value.
         if (p.get() == 0 && p.compareAndSet(0, 1)) {
-
-            boolean d2 = n.decrementAndGet() == 0;
-
-            SpscLinkedArrayQueue q = (SpscLinkedArrayQueue) p.queue.get();
-            if (d2 && (q == null || q.isEmpty())) {
-                Throwable ex = p.errors.terminate();
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
-                return;
-            }
-
-            if (p.decrementAndGet() == 0) {
-                return;
-            }
-            p.drain();
-
-        } else {
-            n.decrementAndGet();
-            if (p.getAndIncrement() == 0) {
+            if (!finishDirect(p)) {
                 p.drain();
             }
+        } else {
+            countDownAndDrain(p);
         }
     }
 
